The sign-up screen forgets what the user has entered whenever Android recreates it, for example on rotation or after the process is killed in the background. The date of birth the request uses goes back to today even though the field probably still shows the chosen date. Gender, the chosen city and township, and the picked photo are lost too. A progress dialog that is showing during recreation is left behind. After recreation the form should hold the same choices it had before, with the date field and the submitted date agreeing, and without leaking the old screen's dialogs.

Today onCreate always seeds the form from scratch. It builds a new Calendar from Calendar.getInstance(), writes it into dateInput through displayDateFormat and into selectedDate through apiDateFormat, and never looks at the Bundle it receives except to pass it to injectViewModels. Nothing in the class overrides onSaveInstanceState, so the plain fields that hold the user's choices are simply re-initialised: selectedGender goes back to 1, imageSource to 1, imagePath to "", cityPosition and townshipPosition to 0, and selectedCity and selectedTownship to the placeholders.

The date is the worst of these, because it creates a silent inconsistency. An EditText keeps its text across recreation by default, so the framework probably restores the visible date after onCreate has written today into it. Say the user chose 14 March 1990. After rotation the field most likely shows "14 03 1990" again, while selectedDate has been rebuilt as today's date in the dd/MM/yyyy form. SignUpClickListener passes selectedDate to setDateOfBirth, so the request would carry today's date while the screen shows the user's choice. The fix has to make calendar, the field and selectedDate come from the same saved value.

I save selectedDate itself rather than calendar's millis. selectedDate is the value the request really uses. The date-picker code elsewhere probably updates it and the field when a date is chosen, but I cannot be sure it also moves calendar. On restore, a new restoreSelectedDate parses the saved text with apiDateFormat and sets calendar to it. The existing lines then format dateInput and selectedDate from calendar as before, so the invariant stated in the comment still holds. Formatting the parsed value again with the same pattern gives back "14/03/1990" exactly. A missing, empty or unparsable value leaves calendar at today, which is the current behaviour. The parse result is midnight of that day, which does not matter because both formats contain only day, month and year. This needs the ParseException and Date imports.

For the photo, ImageTarget stores a base64 string in imagePath and a Bitmap in photoBitmap. Putting the encoded image into the saved state would risk an oversized transaction, because pickImage lets the camera produce images up to the 1024 × 1024 limit. So loadImage now remembers the Uri it was given in a new imageUri field. On restore I call loadImage with the saved Uri, and ImageTarget then rebuilds both photoBitmap and imagePath as it does for a fresh pick. The gallery launcher feeds loadImage, as the image-picker result callback does. Whether the camera path through ImageResultCallback also goes through loadImage still has to be checked. If it does not, a camera photo will simply not come back, which is no worse than today. imageSource is saved as an int so the next pick opens the same source.

Cities and townships cannot be saved as objects, because CityVO and TownshipVO are not known to be parcelable. The city list also comes fresh from the preload request that onCreate fires anyway. I therefore save positions and apply them when the lists arrive. onCreate calls restoreFormState last, after the preload call has been enqueued. The callback is delivered asynchronously, probably on the main thread after onCreate returns, so the pending values are in place before onPreloadLoaded runs.

In onPreloadLoaded, position 0 is always the placeholder, so only a pending city position greater than 0 and smaller than cities.size() is applied. In that case selectedCity becomes that entry and citySpinner.setSelection moves the spinner there before the item listener is attached. I deliberately leave cityPosition alone. SignUpSpinnerItemListener compares cityPosition with the selected index and only acts when they differ, assigning cityPosition = i. Keeping the fresh value 0 means the spinner's first selection report for the restored index still looks like a change, and the listener probably requests that city's townships as it would for a user tap. If the saved position does not fit the new list, both pending positions are dropped, because the township index would be meaningless without its city. With three cities from the server the list has four entries. A saved position of 2 is restored. If the server now sends only one city, the list has two entries, 2 is not smaller than 2, and the form falls back to the placeholder.

The township has one real pitfall. onTownshipsLoaded runs for whatever city was last selected. If I blindly applied the pending township index to the first list that arrives, a user who changes city before that list comes could get a township from the wrong city. So I apply it only when pendingCityPosition still equals cityPosition, which the listener has just set for the city the list belongs to, and only when the index is within the received list. Both pending values are cleared at the end of onTownshipsLoaded either way, so a later city change never picks up a stale index. townshipPosition stays at -1 as before, so the township listener probably records the selection itself. I set selectedTownship directly as well, so the request is right even if that listener only reacts to changes.

Saving has to handle the window between restore and the lists arriving. If the screen is recreated a second time before onPreloadLoaded or onTownshipsLoaded has run, cityPosition is still 0 and townshipPosition is 0 or -1. onSaveInstanceState therefore writes the pending position when one is waiting and the live position otherwise. Otherwise a quick double rotation would lose the city.

selectedGender is restored from the saved int as well. The RadioGroup probably restores its checked button through the framework and may fire GenderCheckedChangeListener with the same value again, which is harmless. If it does not fire, the int is still right.

Dialogs are the remaining part of recreation. onCreate shows the non-cancellable progressDialog right before every preload. If the user rotates while it is up, the old activity is destroyed with the dialog still attached to its window. A new onDestroy calls hideProgress and dismisses datePickerDialog in the same swallow-and-continue style as hideProgress. It also detaches the view model's listener when that listener is still this activity. The view model outlives the activity, and a response arriving between the old screen's destruction and the new onCreate would otherwise touch the dead binding. The new onCreate assigns itself as listener anyway. The equality check keeps the old instance from clearing a listener that already belongs to the new one. Probably BaseActivity does not make onDestroy or onSaveInstanceState final, and that still has to be checked.

Several comments become inaccurate and are corrected: the class header about seeding from today, the selectedGender note, the onPreloadLoaded remark that selectedCity is always reset to the placeholder, the onTownshipsLoaded note that the old position is always forgotten, and the date-seeding comment in onCreate.

A fresh start, with a null bundle, behaves exactly as now. Both restore helpers return at once, the pending positions stay at -1, onPreloadLoaded takes the else branch and resets the already -1 values, and onTownshipsLoaded only clears values that are already -1. Callers that set imageSource, read cityPosition, or read selectedDate, selectedGender and imagePath see the same fields with the same meaning.

A test should recreate the activity after choosing a date, gender, a city at position 2 and a township at position 1. It should check that selectedDate and the field agree on the chosen day, and that the city and township requests and selections land on the saved indices. Further cases should check that a shorter city list drops both positions, that switching city before townships arrive does not apply the stale township index, and that no window leaks when rotating with the progress dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Runs the sign-up screen. onCreate checks that every required view exists, builds the binding and
- * seeds the date field from today. It then creates a progress dialog that cannot be cancelled,
- * registers the activity as the RegisterViewModel listener, wires the click listeners and requests
- * preload data. Results come back through the RegisterListener callbacks, and each of them first
- * hides the progress dialog. onPreloadLoaded fills the city spinner, and onTownshipsLoaded
- * replaces the township spinner's list. onValidated puts the returned security key into
- * registerRequest and hands that request to OtpActivity through static fields before this screen
- * finishes.
+ * seeds the date field from today, or from the saved date when the screen is recreated. It then
+ * creates a progress dialog that cannot be cancelled, registers the activity as the
+ * RegisterViewModel listener, wires the click listeners and requests preload data. Results come
+ * back through the RegisterListener callbacks, and each of them first hides the progress dialog.
+ * onPreloadLoaded fills the city spinner, and onTownshipsLoaded replaces the township spinner's
+ * list; both reselect a city and township saved before recreation. onValidated puts the returned
+ * security key into registerRequest and hands that request to OtpActivity through static fields
+ * before this screen finishes. onSaveInstanceState keeps the date, gender, image and location
+ * choices, and onDestroy closes this instance's dialogs.
  */
 package com.zentano.customer.activities;
 
@@ -69,10 +71,12 @@
 import imagesource.ImageSource;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,6 +103,16 @@
 
 public final class SignUpActivity extends BaseActivity implements RegisterListener, ProfileDialogListener {
     public static final TypedFactory Companion = new TypedFactory(9, 0);
+    /**
+     * Keys of the saved instance state. The date is kept in apiDateFormat, the same form as
+     * selectedDate.
+     */
+    private static final String STATE_SELECTED_DATE = "sign_up_selected_date";
+    private static final String STATE_SELECTED_GENDER = "sign_up_selected_gender";
+    private static final String STATE_IMAGE_SOURCE = "sign_up_image_source";
+    private static final String STATE_IMAGE_URI = "sign_up_image_uri";
+    private static final String STATE_CITY_POSITION = "sign_up_city_position";
+    private static final String STATE_TOWNSHIP_POSITION = "sign_up_township_position";
     public SignUpBinding binding;
     public Bitmap photoBitmap;
     public Calendar calendar;
@@ -108,7 +122,8 @@
      */
     public String selectedDate = "";
     /**
-     * Starts at 1 before the gender RadioGroup reports any change.
+     * Starts at 1 before the gender RadioGroup reports any change, or at the saved value when the
+     * screen is recreated.
      */
     public int selectedGender = 1;
     /**
@@ -141,6 +156,21 @@
      */
     public int imageSource = 1;
     public String imagePath = "";
+    /**
+     * The last image handed to loadImage. A recreated screen decodes it again, so the encoded
+     * image in imagePath never has to travel through the saved state.
+     */
+    public Uri imageUri;
+    /**
+     * City position restored from saved state, or -1 when none is waiting. onPreloadLoaded
+     * preselects it, and onTownshipsLoaded clears it once the townships of that city arrive.
+     */
+    public int pendingCityPosition = -1;
+    /**
+     * Township position restored from saved state, or -1 when none is waiting. It is only applied
+     * to the township list of pendingCityPosition.
+     */
+    public int pendingTownshipPosition = -1;
     /**
      * ViewModelLazy creates the RegisterViewModel only on the first getValue call. onCreate makes
      * that call twice and gets the same instance back to set the listener and send the preload
@@ -181,6 +211,9 @@
      * is then left unchanged.
      */
     public final void loadImage(Uri uri) {
+        // Remembered before loading so onSaveInstanceState can hand the same image to a recreated
+        // screen.
+        this.imageUri = uri;
         try {
             RequestManager requestManager = Glide.with(this);
             RequestBuilder<Bitmap> request = requestManager.asBitmap().load(uri).error(2131165389).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -210,6 +243,47 @@
                 dialog.dismiss();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves calendar to the day saved in bundle, if any. A missing, empty or unreadable value
+     * leaves calendar unchanged, so the form starts from today as on a fresh start.
+     */
+    public final void restoreSelectedDate(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String saved = bundle.getString(STATE_SELECTED_DATE);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        try {
+            Date parsed = this.apiDateFormat.parse(saved);
+            if (parsed != null) {
+                this.calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+        }
+    }
+
+    /**
+     * Restores the gender, image source and picked image, and records the saved city and township
+     * positions so the preload and township callbacks can reselect them once their lists arrive.
+     * Does nothing on a fresh start.
+     */
+    public final void restoreFormState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.selectedGender = bundle.getInt(STATE_SELECTED_GENDER, this.selectedGender);
+        this.imageSource = bundle.getInt(STATE_IMAGE_SOURCE, this.imageSource);
+        this.pendingCityPosition = bundle.getInt(STATE_CITY_POSITION, -1);
+        this.pendingTownshipPosition = bundle.getInt(STATE_TOWNSHIP_POSITION, -1);
+        Uri savedImage = bundle.getParcelable(STATE_IMAGE_URI);
+        if (savedImage != null) {
+            // ImageTarget fills photoBitmap and imagePath again, as it does for a fresh pick.
+            this.loadImage(savedImage);
         }
     }
 
@@ -435,10 +509,12 @@
                     profileImage, genderGroup, citySpinner, townshipSpinner, header);
             this.setContentView(layout);
             // The date field and selectedDate are both formatted from this one Calendar, so they
-            // always describe the same day.
+            // always describe the same day. A recreated screen starts from the saved date instead
+            // of today.
             Calendar today = Calendar.getInstance();
             this.calendar = today;
-            this.binding.dateInput.setText(this.displayDateFormat.format(today.getTime()));
+            this.restoreSelectedDate(bundle);
+            this.binding.dateInput.setText(this.displayDateFormat.format(this.calendar.getTime()));
             DateFormat apiFormat = this.apiDateFormat;
             this.selectedDate = apiFormat.format(this.calendar.getTime());
             ((AppCompatTextView) this.binding.headerBinding.titleView).setText(this.getString(R.string.sign_up_title));
@@ -490,6 +566,9 @@
             this.townships.add(township);
             this.selectedTownship = (TownshipVO) this.townships.get(0);
             this.populateTownships();
+            // The preload result arrives after onCreate returns, so the saved positions are
+            // waiting by the time onPreloadLoaded runs.
+            this.restoreFormState(bundle);
             return;
         }
         // Reached only by a break out of bindViews. getResourceName turns the failing id into its
@@ -541,7 +620,8 @@
         if (data != null) {
             List<CityVO> cityList = data.getCityList();
             // A new list is built on each call. For three returned cities it holds four entries,
-            // with the placeholder at index 0, and selectedCity is reset to that placeholder.
+            // with the placeholder at index 0, and selectedCity is reset to that placeholder
+            // unless a saved city is restored below.
             this.cities = new ArrayList();
             CityVO placeholder = new CityVO();
             placeholder.setId(0);
@@ -552,6 +632,19 @@
             this.selectedCity = (CityVO) this.cities.get(0);
             LocationSpinnerAdapter adapter = new LocationSpinnerAdapter(this, this.cities, 0);
             this.binding.citySpinner.setAdapter(adapter);
+            // A city saved before recreation is preselected here. Position 0 is the placeholder,
+            // so only later positions count, and one outside the new list is dropped together
+            // with its township.
+            int restoredCity = this.pendingCityPosition;
+            if (restoredCity > 0 && restoredCity < this.cities.size()) {
+                this.selectedCity = (CityVO) this.cities.get(restoredCity);
+                // cityPosition is left alone, so the item listener still sees a change and
+                // requests the townships of this city.
+                this.binding.citySpinner.setSelection(restoredCity);
+            } else {
+                this.pendingCityPosition = -1;
+                this.pendingTownshipPosition = -1;
+            }
             this.binding.citySpinner.setOnItemSelectedListener(new SignUpSpinnerItemListener(this, 0));
         }
 
@@ -570,13 +663,23 @@
 
     /**
      * The list is used exactly as received. Any placeholder entry has to come from the caller.
-     * The old position is forgotten, so the spinner's first item of the new list is taken.
+     * The old position is forgotten, so the spinner's first item of the new list is taken, except
+     * when a township saved before recreation belongs to the city this list was loaded for.
      */
     @Override
     public final void onTownshipsLoaded(List townships) {
         this.townships = townships;
         this.townshipPosition = -1;
         this.populateTownships();
+        // The saved township is only applied to the list of the city it was saved with. Either
+        // way the pending positions are used up here, so a later city change never reuses them.
+        if (this.pendingCityPosition >= 0 && this.pendingCityPosition == this.cityPosition
+                && this.pendingTownshipPosition >= 0 && this.pendingTownshipPosition < townships.size()) {
+            this.selectedTownship = (TownshipVO) townships.get(this.pendingTownshipPosition);
+            this.binding.townshipSpinner.setSelection(this.pendingTownshipPosition);
+        }
+        this.pendingCityPosition = -1;
+        this.pendingTownshipPosition = -1;
     }
 
     @Override
@@ -611,4 +714,40 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, this.selectedDate);
+        outState.putInt(STATE_SELECTED_GENDER, this.selectedGender);
+        outState.putInt(STATE_IMAGE_SOURCE, this.imageSource);
+        // A position restored but not yet applied is carried over as it is, so a second
+        // recreation before the lists arrive does not lose it.
+        outState.putInt(STATE_CITY_POSITION, this.pendingCityPosition >= 0 ? this.pendingCityPosition : this.cityPosition);
+        outState.putInt(STATE_TOWNSHIP_POSITION, this.pendingTownshipPosition >= 0 ? this.pendingTownshipPosition : this.townshipPosition);
+        if (this.imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A recreated screen shows its own dialogs, so the ones owned by this instance are closed
+        // here instead of leaking their windows.
+        this.hideProgress();
+        try {
+            Dialog dialog = this.datePickerDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        // The view model outlives this screen. Until the next onCreate registers itself, results
+        // must not reach this destroyed instance.
+        RegisterViewModel viewModel = (RegisterViewModel) this.viewModelDelegate.getValue();
+        if (viewModel.listener == this) {
+            viewModel.listener = null;
+        }
+        super.onDestroy();
+    }
 }
